During an uber, a medigun that carries two of the three uber enchantments (KRITZKRIEG, QUICK_FIX, VACCINATOR) only gets the effect of one of them. The effect branch checks them in a fixed order and stops at the first match. So KRITZKRIEG with QUICK_FIX never heals, and QUICK_FIX with VACCINATOR never grants immunity. A second enchantment on the gun does nothing.

Every uber enchantment on the medigun should contribute its own effect. The current results must stay the same for a gun with none of them, with all three, or with exactly one.

The uber effect section sits inside the block that runs while IsUsingUber is set and the meter is above zero. It is an if/else-if chain over the held medigun's KRITZKRIEG, QUICK_FIX and VACCINATOR levels. The first test requires all three levels to be 0 and grants the plain pair of vanilla effects to target and holder. The second requires all three at 1 or more and runs the combined uber, which awards the_ubermench and scales f_19600_, a health gain and IMMUNITY by the product of the levels. After that come three branches, each testing one enchantment at level 1 or more: KRITZKRIEG, then QUICK_FIX, then VACCINATOR. The comment above the chain says outright that only the first match runs.

That is where the gap is. With exactly two of the three enchantments, the all-three test fails and the chain falls to the single-enchantment branches. The earliest enchantment present wins and the other level is ignored. KRITZKRIEG plus QUICK_FIX behaves like KRITZKRIEG alone, and KRITZKRIEG plus VACCINATOR does the same. QUICK_FIX plus VACCINATOR behaves like QUICK_FIX alone. Someone who puts a second uber enchantment on the medigun gets nothing for it unless they add the third. The existing comment even uses the KRITZKRIEG and QUICK_FIX pairing as its example of the level being ignored.

I want every mix that is neither "none" nor "all three" to grant the effect of each enchantment present, one after the other. The effects themselves stay as they are: KRITZKRIEG gives the target f_19600_ at its level for 5 ticks. QUICK_FIX adds its level to the target's health. VACCINATOR gives target and holder IMMUNITY at amplifier 1 for 5 ticks. The none branch and the all-three branch keep their current behaviour. So does a medigun with exactly one of the three, because it still gets just that one effect.

Structurally, the three trailing else-if branches become one else branch containing three independent ifs, each guarded by its own level being at least 1. The none and all-three tests already come first. Every enchantment level is non-negative, so the else branch is reached exactly when one or two of the three are present. I considered keeping the chain and adding explicit two-enchantment branches (KRITZKRIEG with QUICK_FIX, KRITZKRIEG with VACCINATOR, QUICK_FIX with VACCINATOR). That triples the number of places each effect is written, and it only works while there are three enchantments. Independent ifs state the rule directly: each enchantment present adds its effect.

The chain reads each level again and again through the same long ternary. It fetches the main-hand stack and calls getEnchantmentLevel for every test and every product factor, nine times in the all-three product alone. Since the else branch now needs all three levels again, I read them once, just before the chain. I store the held stack in _medigun and the levels in _kritzkrieg, _quickFix and _vaccinator. The leading-underscore names follow the file's local style (_adv, _ap, _entity). That lets the none test and the all-three test each fit on one short line. Inside the all-three branch, the product becomes _uberPower and feeds the f_19600_ amplifier, the health gain and the IMMUNITY amplifier. The arithmetic is unchanged: the product is still an int, and the health gain is still a float health plus an int cast to float. Reading the levels once is safe because nothing in this block changes the held stack between the tests. The effects and health changes apply to entities, not to the item.

The pattern variables need care. In the else branch, I combine the level guard with the instanceof pattern, for example `_kritzkrieg >= 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. This is legal because _entity is definitely assigned on the true side of the &&. For VACCINATOR, two statements depend on the same level, so I wrap them in a block under `_vaccinator >= 1` and keep the two original if statements inside it. The new _medigun initializer uses the same `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form as everywhere else. _livEnt's scope ends with that expression, so later statements in the block can still bind _livEnt themselves without clashing.

The order inside the else branch matters slightly. I keep KRITZKRIEG, then QUICK_FIX, then VACCINATOR, the same order the chain tested them. Only the QUICK_FIX heal reads the current health, and nothing before it in the branch changes health. The outcome does not depend on the order, but keeping it makes a one-enchantment gun run exactly the statements it runs today.

Take a medigun with KRITZKRIEG 2 and QUICK_FIX 1, no VACCINATOR, during an active uber. The target has 10 health when the effect section starts. Today the first test fails (KRITZKRIEG is 2) and the all-three test fails (VACCINATOR is 0). The KRITZKRIEG branch matches, so the target gets f_19600_ at amplifier 2 for 5 ticks and its health stays 10. With the new lines the same two tests fail and the else branch runs. The target gets f_19600_ at amplifier 2, then its health becomes 10 + 1 = 11 from QUICK_FIX.

Now take QUICK_FIX 2 and VACCINATOR 1 with no KRITZKRIEG. Today the QUICK_FIX branch matches: the target gains 2 health, and nobody gets IMMUNITY. With the new lines the target still gains 2 health, and both target and holder also get IMMUNITY at amplifier 1 for 5 ticks. They therefore lose whatever effects ImmunityDebufRemovalProcedure strips, as the VACCINATOR comment already says.

For a medigun with levels 1, 2 and 3 of all three, nothing changes. The product is 6, so f_19600_ and IMMUNITY stay at amplifier 6 and the target still gains 6 health. The existing comment about the product stays accurate, so I keep it as is. A medigun with none of them still takes the plain branch. A medigun with only VACCINATOR 1 still gets IMMUNITY at amplifier 1 on both sides and nothing else.

Several comments become wrong and need fixing. The comment above the chain claims only the first match runs and describes the KRITZKRIEG-with-QUICK_FIX gun as ignoring QUICK_FIX. It needs to describe the three cases instead: none, all three, any other mix. The single-enchantment comments say "alone", which is no longer the condition, so I reword them to describe each effect as granted whenever that enchantment is present. The opening comment of the private execute says each enchantment level is read again from the held stack. That is no longer true for the uber effects, so it needs a note that those levels are read once per click. The class header says the drain grants effects chosen by the enchantments. I extend it to say that every uber enchantment present adds its own effect, since that is now the rule a reader of the header should expect.

Nothing else in the procedure needs to move. The drain amount, the i_am_bulletproof advancement, the reset branch and the clamp are all outside the effect chain and do not depend on how the chain branches. The public execute overload and the event handler keep their signatures, so callers that pass a level, target and source still work the same way.

A test should pin down the two-enchantment mixes: KRITZKRIEG with QUICK_FIX gives both the f_19600_ effect at the KRITZKRIEG level and a health gain equal to the QUICK_FIX level. QUICK_FIX with VACCINATOR gives the heal and IMMUNITY on both sides, and KRITZKRIEG with VACCINATOR gives f_19600_ and IMMUNITY. It should also confirm that single-enchantment guns, enchantment-free guns and all-three guns produce exactly the effects, amplifiers and health changes they produce now. The all-three case should check the product amplifier with unequal levels such as 1, 2 and 3, so the product is actually exercised.

@@ -2,7 +2,8 @@
  * Handles a player clicking an entity while holding the medigun in the main hand. The click heals
  * the target a little and charges an uber meter in the holder's PLAYER_VARIABLES capability. Once
  * the meter is full and the holder sneaks, each later click drains the meter and grants effects
- * chosen by the medigun's enchantments. Each click runs in a fixed order: marker effect and small
+ * chosen by the medigun's enchantments, where every uber enchantment present adds its own effect.
+ * Each click runs in a fixed order: marker effect and small
  * heal, meter readout, charge, activation, then drain with effects or reset, then a clamp to 200.
  * The shared state is the double UberTimer (0 to 200) and the flag IsUsingUber, and every write
  * marks the capability for sync.
@@ -52,7 +53,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Nothing happens unless both entities are present and the holder's main hand holds
-		// MEDIGUN. Each enchantment level below is read again from that held stack. Capability
+		// MEDIGUN. Each enchantment level below is read from that held stack, and the uber
+		// effects read their three levels once per click. Capability
 		// reads go through orElseGet, so a holder without the capability reads a fresh
 		// PlayerVariables, while its ifPresent writes do nothing.
 		if (entity == null || sourceentity == null)
@@ -125,13 +127,16 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// The effect branch tests the KRITZKRIEG, QUICK_FIX and VACCINATOR levels in
-				// order: none of them, all three, then each alone. Only the first match runs, so a
-				// medigun with KRITZKRIEG and QUICK_FIX but no VACCINATOR takes the KRITZKRIEG
-				// branch and ignores its QUICK_FIX level.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get()) == 0
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get()) == 0
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get()) == 0) {
+				// The effect branch reads the KRITZKRIEG, QUICK_FIX and VACCINATOR levels once
+				// from the held medigun. With none of them the plain effects run, and with all
+				// three the combined uber runs. Any other mix grants the effect of each
+				// enchantment present, so a medigun with KRITZKRIEG and QUICK_FIX but no
+				// VACCINATOR gives both the KRITZKRIEG effect and the QUICK_FIX heal.
+				ItemStack _medigun = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				int _kritzkrieg = _medigun.getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get());
+				int _quickFix = _medigun.getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get());
+				int _vaccinator = _medigun.getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get());
+				if (_kritzkrieg == 0 && _quickFix == 0 && _vaccinator == 0) {
 					// With none of the three, the target and the holder each get the same two
 					// vanilla effects for 5 ticks, at amplifiers 5 and 1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -142,9 +147,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())) >= 1
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())) >= 1
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get())) >= 1) {
+				} else if (_kritzkrieg >= 1 && _quickFix >= 1 && _vaccinator >= 1) {
 					// With all three, the target and the holder each get the_ubermench if they are
 					// server players, through the same criteria loop used above.
 					if (entity instanceof ServerPlayer _player) {
@@ -168,54 +171,39 @@
 					// The product of the three levels sets the strength. Levels 1, 2 and 3 give
 					// amplifier 6 for f_19600_ and for IMMUNITY and add 6 health to the target, on
 					// top of the two effects that the plain branch grants to both.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get())));
+					int _uberPower = _kritzkrieg * _quickFix * _vaccinator;
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, _uberPower));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get())));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get())));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())) >= 1) {
-					// KRITZKRIEG alone gives only the target f_19600_ for 5 ticks, at an amplifier
-					// equal to its level.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersMedicStuffModEnchantments.KRITZKRIEG.get())));
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())) >= 1) {
-					// QUICK_FIX alone adds its level to the target's health on each click, so
-					// level 2 adds 2.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersMedicStuffModEnchantments.QUICK_FIX.get())));
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersMedicStuffModEnchantments.VACCINATOR.get())) >= 1) {
-					// VACCINATOR alone gives both target and holder IMMUNITY at amplifier 1, so
-					// both keep losing the effects that ImmunityDebufRemovalProcedure removes.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, 1));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _uberPower));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, _uberPower));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
+				} else {
+					// Any other mix grants the effect of each enchantment present, in this order.
+					// KRITZKRIEG gives only the target f_19600_ for 5 ticks, at an amplifier equal
+					// to its level.
+					if (_kritzkrieg >= 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, _kritzkrieg));
+					// QUICK_FIX adds its level to the target's health on each click, so level 2
+					// adds 2.
+					if (_quickFix >= 1 && entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _quickFix));
+					// VACCINATOR gives both target and holder IMMUNITY at amplifier 1, so both keep
+					// losing the effects that ImmunityDebufRemovalProcedure removes.
+					if (_vaccinator >= 1) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, 1));
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TylersMedicStuffModMobEffects.IMMUNITY.get(), 5, 1));
+					}
 				}
 			} else if ((sourceentity.getCapability(TylersMedicStuffModVariables.PLAYER_VARIABLES).orElseGet(TylersMedicStuffModVariables.PlayerVariables::new)).UberTimer <= 0) {
 				{
